The invoice-title list always ends the first row's name with the default marker image, and nothing lets a screen turn that off. Screens that reuse this row layout should be able to show the name as plain text instead, while today's list keeps its current look.

Today `bindView` sends the row at adapter position 0 through `setDefault`. That method sets the plain name and then posts a runnable that builds a `SpannableString` with one extra space and covers that last character with an `ImageSpan` of `ic_look_up_default`. Nothing in the binder can change this. Its only constructor takes no arguments, so every screen that registers it gets the marker. The one screen known to use it today registers `new LookUpBinder()`.

I want a constructor flag that is read once and kept in a final field. A no-argument constructor that delegates with `true` keeps the existing call compiling and behaving as before. I considered a setter on the binder instead. But whether a screen wants the marker is fixed when the screen registers the binder, and a final field also avoids any question of the flag changing between a bind and its posted runnable. A subclass that overrides `setDefault` would be more ceremony than one boolean.

The check belongs in `setDefault` itself, right after the plain `setText`. When the marker is off, the method returns before posting anything. No runnable is queued, no drawable is loaded, and no trailing space is appended, so the name stays exactly the string passed in. When the flag is true, the method continues exactly as today. Rows at other positions are unaffected in both cases, because they still get empty text. The comment in `bindView` that promises position 0 "with the default marker" becomes conditional and has to say so. A test should check two things. With the flag off, the first row's text is the plain string and has no `ImageSpan` after the main looper runs. With the no-argument constructor, the span still appears on the last character.

Take the sample string "示例商贸集团示例商贸集团  " (length 14). With `new LookUpBinder()` the first row first shows it plain, then switches to a length-15 spanned text with the image over index 14, just as now. With `new LookUpBinder(false)` the first row shows the 14-character string and keeps it, with no image.

@@ -22,16 +22,28 @@
 
 public class LookUpBinder extends BaseItemBinder<LookUpItem> {
 
+    // Whether the first row's name ends in the default marker image.
+    private final boolean mShowDefaultMarker;
+
     public LookUpBinder() {
+        this(true);
+    }
+
+    /**
+     * @param showDefaultMarker false to show the first row's name as plain text, without the
+     *                          default marker image
+     */
+    public LookUpBinder(boolean showDefaultMarker) {
         super(R.layout.item_look_up);
+        mShowDefaultMarker = showDefaultMarker;
     }
 
     @Override
     protected void bindView(BaseViewHolderMulti holder, LookUpItem item) {
         TextView tvName = holder.getView(R.id.tv_company_name);
 
-        // Only the row at adapter position 0 gets the fixed sample name with the default marker;
-        // a recycled row at another position is emptied.
+        // Only the row at adapter position 0 gets the fixed sample name, with the default marker
+        // unless it is turned off; a recycled row at another position is emptied.
         if(holder.getAdapterPosition() == 0) {
             setDefault(tvName, "示例商贸集团示例商贸集团  ");
         } else {
@@ -43,6 +55,10 @@
 
     private void setDefault(TextView textView, final String str) {
         textView.setText(str);
+        if (!mShowDefaultMarker) {
+            // No marker wanted: the plain text set above is final.
+            return;
+        }
         // The span is built later on the view's message queue, so until it runs the row shows the
         // plain text set above.
         textView.post(new Runnable() {
